The action that opens a new graph window packs the view creation and both failure paths into one long handler. Two catch blocks repeat the same log call and differ only in how the error is shown, and four stray blank lines pad the body. This makes it hard to see at a glance what the action does and how failures reach the user.

Restructure the class so the handler reads as "create the view, report any failure". Log text, dialogs, titles and the choice between a CACheException modal and a plain error dialog must stay exactly as they are.

Today `actionPerformed` does three jobs inline. It looks up the active `ChemicalSampleDocument` from `m_parentWindow` and asks the workspace to create a view whose class comes from `Workspace.getMap3DWindowTemplate().getViewClass()`. It then handles failures in two catch blocks. The `CACheException` block logs "actionPerformed() --> Caught an exception: " and calls `showErrorModal` with the main frame. The `Exception` block logs the identical message and shows a `JOptionPane` error dialog with the exception message and the `ERROR_TITLE_KEY` resource as title. Both blocks are wrapped in blank lines, and four more empty lines sit between the start trace and the `try`.

The awkwardness is duplication more than size. The log call is written twice and the main-frame lookup twice. A reader has to compare the two blocks line by line to see that only the display step differs. Any future change to how failures are logged, for example a different message, would have to be made in both places and could drift.

I want the handler itself to be short: trace start, try to create the graph view, hand any exception to one reporting method, trace end. The view creation moves into a private `createGraphView()` that declares `throws Exception`. That keeps the "looked up each time the action fires" comment next to the lookup it explains. Reporting moves into a private `reportFailure(Exception)`. It logs once and then branches with `instanceof CACheException`: the modal for that type, the error dialog for everything else. Because `actionPerformed` now has a single `catch (Exception failure)`, the ordering subtlety of the two catch clauses disappears. The type distinction is made in one visible `if`.

I considered two other shapes. One keeps both catch blocks and has each call a small shared logging helper. That removes only the duplicated log line and still leaves two near-identical blocks. The other is a multi-catch. `CACheException | Exception` is not legal when one type is a subclass of the other, and even if it were, the two types need different display calls. Funnelling everything through one method with an explicit type test is the simplest arrangement that keeps the behaviour.

The `instanceof` test relies on `CACheException` being an `Exception` subclass. That is almost certainly so: the existing code catches it ahead of `Exception`, and its name and usage fit a checked application exception. The compiler will confirm this, because an unrelated class type would not be allowed in the test. Runtime exceptions were caught by the `Exception` block before and are caught by the single catch now, so nothing escapes the handler that did not escape before. `createGraphView()` declaring `throws Exception` is broader than strictly needed, but it is private and only called inside that catch.

Behaviour should stay the same for each kind of failure. Suppose `createNewDocumentView` throws a `CACheException`. The present code logs "actionPerformed() --> Caught an exception: " with that exception and calls `showErrorModal(Workspace.getInstance().getMainFrame())`. The new code enters `reportFailure`, logs the same text with the same exception, sees it is a `CACheException`, casts it and makes the same `showErrorModal` call. Now suppose it throws an `IllegalArgumentException` with the message "no view class". Today that reaches the second block, is logged with the same prefix, and produces an error dialog whose body is "no view class" and whose title is `ResourceManager.getResource("ERROR_TITLE_KEY")`. With the new code it falls into the `else` branch and produces the same dialog with the same arguments in the same order.

The same holds when `destroy()` has already cleared `m_parentWindow`. The lookup in `createGraphView()` throws a `NullPointerException`, which goes through the generic branch exactly as it does today, including a dialog whose message may be null. I am deliberately not adding a guard there. That would change what the user sees and is not part of simplifying this handler.

Two small consequences follow. The class header comment says `destroy` drops the frame reference "that actionPerformed reads the document from". After the restructuring, the read happens in `createGraphView`, so I update that sentence; the rest of the header stays accurate. The helpers go at the end of the class, after `redo()`, so `actionPerformed`, `canUndo`, `undo`, `canRedo` and `redo` keep their order and signatures. The constructor is untouched, so the menu classes that build this action with a parent window and two resource keys compile and behave as before.

A test should drive the action with a stubbed workspace in three cases and check each outcome matches today's. The first throws a `CACheException` and should see `showErrorModal` called with the main frame. The second throws a plain exception and should get an error dialog with that message and the `ERROR_TITLE_KEY` title. The third succeeds and should see `createNewDocumentView` called once with the active document and the Map3D template's view class. Each failure case should also assert that exactly one error log entry with the unchanged prefix is written.

@@ -2,7 +2,7 @@
  * Swing action that adds a view to the chemical sample document active in the main frame it was
  * built with. The view class comes from the workspace's Map3D window template. Failures are
  * logged: a CACheException shows its own modal over the main frame, and any other exception shows
- * its message in an error dialog. destroy drops the frame reference that actionPerformed reads the
+ * its message in an error dialog. destroy drops the frame reference that createGraphView reads the
  * document from.
  */
 package com.welvitix.workspace.actions;
@@ -40,27 +40,10 @@
 
 	public void actionPerformed(ActionEvent e) {
 		m_log.trace("actionPerformed() --> Start");
-
-
-
-
 		try {
-			// The active document is looked up each time the action fires, not at construction, so
-			// the view goes to whichever document is active at that moment.
-			ChemicalSampleDocument document = m_parentWindow.getActiveChemicalSampleDocument();
-			Workspace.getInstance().createNewDocumentView(document,
-					Workspace.getMap3DWindowTemplate().getViewClass());
-		} catch (CACheException cre) {
-
-			m_log.error("actionPerformed() --> Caught an exception: ", cre);
-			cre.showErrorModal(Workspace.getInstance().getMainFrame());
-
-		} catch (Exception cee) {
-
-			m_log.error("actionPerformed() --> Caught an exception: ", cee);
-			JOptionPane.showMessageDialog(Workspace.getInstance().getMainFrame(), cee.getMessage(), ResourceManager
-					.getResource("ERROR_TITLE_KEY"), JOptionPane.ERROR_MESSAGE);
-
+			createGraphView();
+		} catch (Exception failure) {
+			reportFailure(failure);
 		}
 		m_log.trace("actionPerformed() --> End");
 	}
@@ -83,4 +66,30 @@
 		m_log.trace("redo() --> End");
 	}
 
+	/**
+	 * Adds a view to the document that is active in the parent window when the action fires. The
+	 * view class comes from the workspace's Map3D window template.
+	 */
+	private void createGraphView() throws Exception {
+		// The active document is looked up each time the action fires, not at construction, so
+		// the view goes to whichever document is active at that moment.
+		ChemicalSampleDocument document = m_parentWindow.getActiveChemicalSampleDocument();
+		Workspace.getInstance().createNewDocumentView(document,
+				Workspace.getMap3DWindowTemplate().getViewClass());
+	}
+
+	/**
+	 * Logs a failure of actionPerformed and reports it over the main frame: a CACheException shows
+	 * its own modal, any other exception shows its message in an error dialog.
+	 */
+	private void reportFailure(Exception failure) {
+		m_log.error("actionPerformed() --> Caught an exception: ", failure);
+		if (failure instanceof CACheException) {
+			((CACheException) failure).showErrorModal(Workspace.getInstance().getMainFrame());
+		} else {
+			JOptionPane.showMessageDialog(Workspace.getInstance().getMainFrame(), failure.getMessage(),
+					ResourceManager.getResource("ERROR_TITLE_KEY"), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 }
